The send button's badge prints the raw number of pending files, however large. The badge is a small fixed circle, so a three-digit count such as 128 does not fit and becomes hard to read. Counts above 99 should read "99+", drawn small enough to stay inside the circle. Counts up to 99 should look exactly as they do now.

When there are files and the delegate is not busy, updateSendState makes the badge visible and sets its text to String.valueOf(files.size()). Nothing limits that number, and nothing adapts the text to the space it gets. The badge is a fixed 23dp square with text at the dp_15 size, so one or two digits sit comfortably, but three digits at that size are probably wider than the square. A TextView with too little width either wraps or clips, and in both cases the number the user sees can be wrong, which is worse than an approximate one.

I want a cap at 99 with "99+" beyond it, because past that point the exact count tells the user very little. The cap alone is not enough, since "99+" is also three characters and would be about as wide as "128". So the capped label also needs a smaller text size, and 10dp leaves some room on each side. The alternative is to let the badge grow with its text, but its background is a circle and would stretch into an oval, and its position depends on its measured size. Keeping the square and changing only the label is the smaller and safer move.

The badge is one view reused for every refresh, so the size has to be set in both directions. If the user has 128 files pending and then removes most of them, the next refresh must bring back the regular size, or a "3" would stay drawn in small text. For that reason I put the label and its size together in one helper that always sets both, and updateSendState simply hands it the count.

With 128 files, the present line shows "128"; afterwards the badge shows "99+" at 10dp. With 99 files the comparison is strictly greater than the limit, so the text is still "99" at the dp_15 size, and 3 files still give "3". An empty list never reaches this code, because the branch requires files to be present. The decision to show the badge or the icon does not depend on the label, so it stays as it is. ChatInputPanel calls updateSendState without arguments and needs no change. The method comment says the badge shows the file count, which is no longer true for large counts, so it has to mention the limit.

A test should pin the boundary: 99 gives "99" and 100 gives "99+". It should also go from 100 files down to 3 on the same view and check that both the text and the text size return to normal. The fit of "99+" inside the circle still has to be checked on a device, since it depends on the font and on any padding the background brings.

@@ -276,9 +276,33 @@
         }
     };
 
+    /** Largest count the badge spells out; anything above it reads "99+". */
+    private static final int   MAX_BADGE_COUNT        = 99;
+    /** Text size in dp for the capped label, which is three characters wide. */
+    private static final float CAPPED_BADGE_TEXT_SIZE = 10.0F;
+
+    /**
+     * Writes the count into the badge. The badge is a fixed 23dp square, so counts above
+     * MAX_BADGE_COUNT are capped and drawn smaller to stay inside the circle. The text size is set
+     * on every call because the same view goes back to small counts later.
+     */
+    private void showBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    DisplayUtils.dpToPx(CAPPED_BADGE_TEXT_SIZE));
+            badge.setText(MAX_BADGE_COUNT + "+");
+        }
+        else {
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    DimenUtil.getPixelSize(R.dimen.dp_15));
+            badge.setText(String.valueOf(count));
+        }
+    }
+
     /**
      * Recomputes badge and icon visibility from the delegate's state. With files present and the
-     * delegate not busy, the badge shows the file count; for example, 3 files gives "3". Otherwise
+     * delegate not busy, the badge shows the file count; for example, 3 files gives "3", and more
+     * than 99 gives "99+". Otherwise
      * the badge hides and the icon is wanted only while editing or while text is non-empty. A
      * wanted icon is shown only if canSend(false) allows it. If the icon is not wanted, hiding is
      * deferred to hideSendIconTask.
@@ -307,7 +331,7 @@
         if (b && !delegate.isBusy()) {
             showBadge = true;
             badge.setVisibility(VISIBLE);
-            badge.setText(String.valueOf(files.size()));
+            showBadgeCount(files.size());
         }
         else {
 
